The JSON pretty-printer decides whether a value can sit on the key's line with logic spread across several places. The "is this an array or an object" test is written out by hand in more than one spot. The empty-array case is checked twice, once by the flat-array test and once by the emptiness test. Each of the three output loops also keeps its own "first item" flag just to place separators.

The rule for when an entry stays on one line should be stated once and be easy to read. The printed text must stay exactly the same for every input.

Today `allBasic` walks an array and bails out as soon as an item is a `JsonArray` or a `JsonObject`. It writes that test as a negated disjunction with an empty then-branch and an `else` that returns the flag variable. The same `(item instanceof JsonArray) || (item instanceof JsonObject)` pair appears again in the object branch of `write`. There it is the first part of the condition that decides between `": "` and `":\n"` plus indentation.

That condition is `!container || allBasic(item) || isEmpty(item)`. Read exactly, `isEmpty` adds nothing for arrays. An empty array already makes `allBasic` true, because its loop runs zero times and falls through to `z = true`. So the only real job of `isEmpty` in that expression is the empty-object case. The rule "what may follow the colon on the same line" is spread over three helpers, and one of them overlaps another.

I want a single predicate, `isInline`, that states the rule in one place. An empty object is inline. For everything else, a value is inline when it is not a container or when `allBasic` holds. Under it sits a tiny `isContainer` helper. `allBasic` reuses it for the item test, and `isInline` reuses it for the scalar case, so the instanceof pair is written once. `allBasic` itself becomes a straight early-return shape: false for non-arrays, false on the first container item, true otherwise.

`isEmpty` is private and its only caller is the condition being replaced. Its doc comment about keeping `[]` or `{}` on the key's line carries over into the comment on `isInline`. The condition in the object loop then reads `if (isInline(item))`. The explanatory comment above it still holds word for word.

The second duplication is the `first` flag. The flat-array loop, the nested-array loop and the object loop each declare `boolean first = true` and flip it on the first pass just to skip the leading separator. Each of those loops already has an index counting from zero. So `item_index > 0` (or `key_index > 0`) says the same thing without a mutable local and an empty branch.

I considered merging the two array branches into one loop that switches on a flag per item. That would interleave two quite different layouts, and the result would be harder to follow than two short loops. I keep the two branches and only remove their bookkeeping.

Equivalence is the whole point, so I check it case by case. Take a scalar item such as a number or null. The old condition is true through its first disjunct. In `isInline` it is not a `JsonObject`, and `!isContainer` is true. A flat or empty array gives true through `allBasic` in both versions. An array holding an array gives false in both: `allBasic` returns false, and in the old code `isEmpty` is false because its length is not zero.

An empty object gives true in both, through `isEmpty` before and the `size() == 0` check now. A non-empty object gives false in both. The old `allBasic` is false for non-arrays and `isEmpty` is false. The new `isInline` returns `size() == 0`, which is false.

Separators behave the same as well. On iteration zero the old flag was true, and no comma is written. On every later iteration a comma is written. `index > 0` is false exactly at zero.

As a concrete example, `{"a":[1,2],"b":{},"c":[[1]]}` prints `{`, then `  "a": [1, 2],`, `  "b": {},` and `  "c":`. It continues with `  [`, `    [1]`, `  ]` and `}`, each on its own line. That holds before and after, with keys in sorted order. `[]` still prints `[]` through the flat branch, and a top-level `{}` still prints `{}` through the size check in `write`.

The callers only use `print`, and the public overloads are untouched. The test helper that re-indents `print` output therefore keeps seeing identical strings. The private one-argument `write` overload stays as it is.

A test should pin down the mixed case above byte for byte. It should also cover an object whose value is an empty array next to one whose value is an empty object. Arrays of length zero, one and two are worth including in both the flat and the nested layout, since those exercise the separator boundary that the index check now governs.

@@ -18,38 +18,35 @@
 	 * non-array, objects included, gives false.
 	 */
 	private static boolean allBasic(JsonElement value) {
-		boolean z = false;
-		if (value instanceof JsonArray) {
-			JsonArray array = (JsonArray)value;
-			int item_count = array.length();
-			for (int item_index = 0; item_index < item_count; item_index++) {
-				JsonElement item = array.get(item_index);
-				if (!((item instanceof JsonArray) || (item instanceof JsonObject))) {
-				} else {
-					return z;
-				}
+		if (!(value instanceof JsonArray)) {
+			return false;
+		}
+		JsonArray array = (JsonArray)value;
+		int item_count = array.length();
+		for (int item_index = 0; item_index < item_count; item_index++) {
+			if (isContainer(array.get(item_index))) {
+				return false;
 			}
-			z = true;
 		}
-		return z;
+		return true;
 	}
 	
 	/**
-	 * Lets an object entry keep "[]" or "{}" on the key's own line instead of breaking after the
-	 * colon.
+	 * True for any array or object, whatever it contains.
 	 */
-	private static boolean isEmpty(JsonElement value) {
-		boolean z = false;
-		if (value instanceof JsonArray) {
-			JsonArray array = (JsonArray)value;
-			z = array.length() == 0;
-		} else if (value instanceof JsonObject) {
-			JsonObject object = (JsonObject)value;
-			z = object.size() == 0;
-		} else {
-			z = false;
+	private static boolean isContainer(JsonElement value) {
+		return (value instanceof JsonArray) || (value instanceof JsonObject);
+	}
+	
+	/**
+	 * Lets an object entry keep its value on the key's own line after ": " instead of breaking
+	 * after the colon: scalars and null, arrays of scalars (including "[]"), and an empty "{}".
+	 */
+	private static boolean isInline(JsonElement value) {
+		if (value instanceof JsonObject) {
+			return ((JsonObject)value).size() == 0;
 		}
-		return z;
+		return !isContainer(value) || allBasic(value);
 	}
 	
 	public static String print(JsonElement value) {
@@ -76,13 +73,10 @@
 			// An empty array also takes this path and prints as "[]".
 			if (allBasic(((JsonElement)array))) {
 				text.add('[');
-				boolean first = true;
 				int item_count = array.length();
 				for (int item_index = 0; item_index < item_count; item_index++) {
 					JsonElement item = array.get(item_index);
-					if (first) {
-						first = false;
-					} else {
+					if (item_index > 0) {
 						text.append(", ");
 					}
 					text.append(NullableObject.toString(item));
@@ -95,13 +89,10 @@
 				String spaces1 = StringFunction.repeat(" ", indent);
 				String spaces2 = CharBuffer.join2(spaces1, "  ");
 				text.add('[');
-				boolean first = true;
 				int item_count = array.length();
 				for (int item_index = 0; item_index < item_count; item_index++) {
 					JsonElement item = array.get(item_index);
-					if (first) {
-						first = false;
-					} else {
+					if (item_index > 0) {
 						text.append(",");
 					}
 					text.append("\n");
@@ -122,16 +113,13 @@
 				String spaces2 = CharBuffer.join2(spaces1, "  ");
 				CharBuffer text = new CharBuffer();
 				text.add('{');
-				boolean first = true;
 				StringList fields = object.keys();
 				fields.sort();
 				int key_count = fields.length();
 				for (int key_index = 0; key_index < key_count; key_index++) {
 					String key = fields.get(key_index);
 					JsonElement item = object.get(key);
-					if (first) {
-						first = false;
-					} else {
+					if (key_index > 0) {
 						text.append(",");
 					}
 					text.add('\n');
@@ -141,7 +129,7 @@
 					// non-empty nested container starts on the next line at the key's indent. For
 					// example, {"a":[[1]]} prints "a": then, on a new line two spaces in, "[",
 					// with [1] at four spaces.
-					if (!((item instanceof JsonArray) || (item instanceof JsonObject)) || allBasic(item) || isEmpty(item)) {
+					if (isInline(item)) {
 						text.append(": ");
 					} else {
 						text.append(":\n");
